A TrafficFragment knows which screen it shows only as a layout resource id. The FragmentType it was created for is used once in newInstance and then lost. Code holding a fragment, such as the host activity inspecting its current fragment, cannot ask which screen it is without keeping its own parallel record.

Each fragment should report the FragmentType it was created with. That answer should survive configuration changes and recreation from saved state, just as the layout id does today. Existing callers of newInstance and the current saved layout key must keep working unchanged.

Today newInstance takes a FragmentType and maps it to a layout resource through a switch. ROOT_FRAGMENT maps to traffic_monitor_layout, PKG_SETTING_FRAGMENT to traffic_package_setting_view, and so on. Only the resulting id is stored, through the private setLayoutResId. After that the fragment has no idea which screen it is. The only identity it carries is an int that means something only to the inflater.

That is awkward for whoever holds the fragment. The host activity already reaches into its current fragment to check instanceof TrafficFragment before calling handleBackPressed. It builds fragments with TrafficFragment.newInstance(fragmentTag), so it probably tracks the current tag on its own. If it wants to know which screen is in front, its only option is to keep that record in sync itself, since layoutResId is private and has no getter. The fragment is the natural owner of this fact, because it is where the type is passed in.

I want the type recorded on the instance, readable through a public getter, and persisted alongside the layout id. The file already shows how state flows. The constructor calls setRetainInstance(true), so fields survive configuration changes. onSaveInstanceState writes the layout id under "com.pritetia.asfdsrtf.TrafficFragment.RESOURCE_LAYOUT_ID", and onCreateView reads it back when savedInstanceState is non-null. The new field follows the same path: a retained field covers configuration changes, and a second saved-state key covers recreation from scratch.

For the stored form I use Bundle.putSerializable and getSerializable. FragmentType is an enum, and enums are serializable. Enum deserialization yields the canonical constant, so a restored value compares equal with == to FragmentType.TRAFFIC_DETAIL_FRAGMENT and works in a switch. Storing the name as a string and calling valueOf would also work, but valueOf throws on an unknown name. Bundle already handles the serializable form directly, so that is the simpler route.

The code suggests another approach: stop storing the layout id and re-derive it from the type by moving the switch into a helper. I am not taking it. The layout id key is saved data that existing state may rely on. Reading it must keep working exactly as it does now, and layoutResId must keep coming from it. Adding a second, independent key leaves the existing restore path untouched and only adds information.

The main edge case is a bundle that has the layout key but no type key, for example state saved before this change. getSerializable then returns null. Today the layout branch assigns unconditionally, so a missing key there gives 0. For the type I do not want a missing key to overwrite a value the retained instance already holds, so I assign only when the saved value is non-null. On a true recreation the field starts as null from the no-argument constructor, and null is the honest answer: the fragment still inflates its layout but cannot say which type it came from. The getter's documentation states that null is possible.

On the writing side, I put the type only when it is non-null. That avoids storing an explicit null entry, so the read side sees the same "absent" result whether the key was never written or the field was null. The existing null check on outState already wraps this block, and I keep the new put inside it.

In newInstance I set the type after the switch, just before returning. An unknown type still reaches default and throws IllegalArgumentException with the same message. In that case the half-built fragment is discarded anyway, so nothing is recorded for it. The existing example comment above the switch gets a short extension saying what the getter returns for TRAFFIC_DETAIL_FRAGMENT.

Several comments have to be mended so they stay true. The class header says "The layout id is kept in a field and in saved state"; it will now say both the layout id and the type are. The constructor comment says only layoutResId carries over through retention and names "the saved-state key" in the singular; it becomes plural and mentions the type. The comment in onSaveInstanceState, "Read back in onCreateView when the fragment is recreated", remains accurate for both values, so it stays.

Nothing a current caller relies on changes. newInstance keeps its signature, behaviour and exception. handleBackPressed and every lifecycle forwarding method are untouched. The log line in onCreateView keeps its text. setLayoutResId stays private, and the new setter is private too, so the only public addition is the getter.

Here are two examples. With newInstance(FragmentType.PKG_SETTING_FRAGMENT) today, the fragment holds layoutResId equal to R.layout.traffic_package_setting_view and offers no way to learn its type. With the change, it holds the same layout id, and getFragmentType() returns PKG_SETTING_FRAGMENT. The saved bundle then contains both the RESOURCE_LAYOUT_ID int and the FRAGMENT_TYPE entry.

For recreation, suppose the bundle carries only the layout key, say traffic_detail_layout's id. Today onCreateView sets layoutResId from it and inflates. With the change it does exactly the same, finds no type key, and leaves fragmentType at whatever the instance held. For a freshly constructed instance that is null, and getFragmentType() returns null.

A test should cover several things. Each case of newInstance should report the type it was given, and the default case should still throw. A fragment saved through onSaveInstanceState and then fed that bundle in onCreateView on a new instance should report the original type and inflate the same layout. A bundle without the type key should leave a previously set type intact and should not clear it. The existing RESOURCE_LAYOUT_ID key should still be written with the same int value, so older readers of the state see no difference.

I am not adding a public setter. The type should be fixed at creation through newInstance, like the layout id, so the two cannot drift apart. Keeping the setter private preserves that invariant while giving readers the answer they need.

@@ -1,8 +1,9 @@
 /*
  * Generic screen fragment whose whole view is one layout, chosen by newInstance from a
  * FragmentType; the layout's root is a BaseTrafficView. The fragment forwards its lifecycle calls,
- * back presses and hidden/shown changes to that view. The layout id is kept in a field and in
- * saved state so the view can be inflated again after a restore. The host activity switches
+ * back presses and hidden/shown changes to that view. The layout id and the FragmentType are kept
+ * in fields and in saved state so the view can be inflated again after a restore and the type can
+ * still be asked for through getFragmentType. The host activity switches
  * screens by hiding and showing these fragments, so onHiddenChanged is how a view learns it has
  * become visible or hidden.
  */
@@ -38,9 +39,14 @@
      * are built through newInstance.
      */
     private int layoutResId;
+    /**
+     * The type given to newInstance. Null for an instance that was not built through newInstance
+     * and was not restored from state that recorded a type.
+     */
+    private FragmentType fragmentType;
     public TrafficFragment() {
-        // A retained instance keeps its fields across configuration changes, so layoutResId
-        // carries over; the saved-state key covers recreation from scratch.
+        // A retained instance keeps its fields across configuration changes, so layoutResId and
+        // fragmentType carry over; the saved-state keys cover recreation from scratch.
         setRetainInstance(true);
     }
 
@@ -76,6 +82,13 @@
         if(null != savedInstanceState) {
             // The key must match the one written in onSaveInstanceState.
             layoutResId = savedInstanceState.getInt("com.pritetia.asfdsrtf.TrafficFragment.RESOURCE_LAYOUT_ID");
+            // State saved without a type has no such key; keep what the field already holds then
+            // instead of clearing it. The key must match the one written in onSaveInstanceState.
+            FragmentType savedType = (FragmentType) savedInstanceState.getSerializable(
+                    "com.pritetia.asfdsrtf.TrafficFragment.FRAGMENT_TYPE");
+            if(null != savedType) {
+                fragmentType = savedType;
+            }
         }
         Logger.log("TrafficMonitorActivity", " layoutid=" + layoutResId);
         // The layout's root must be a BaseTrafficView or this cast throws; attachToRoot is false
@@ -160,18 +173,36 @@
         if(null != outState) {
             // Read back in onCreateView when the fragment is recreated.
             outState.putInt("com.pritetia.asfdsrtf.TrafficFragment.RESOURCE_LAYOUT_ID", layoutResId);
+            if(null != fragmentType) {
+                outState.putSerializable("com.pritetia.asfdsrtf.TrafficFragment.FRAGMENT_TYPE", fragmentType);
+            }
         }
         super.onSaveInstanceState(outState);
     }
 
     private void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    private void setFragmentType(FragmentType fragmentType) {
+        this.fragmentType = fragmentType;
+    }
+
+    /**
+     * The FragmentType this fragment was created for through newInstance, kept across
+     * configuration changes and restored from saved state.
+     * @return the type, or null when the instance was neither built through newInstance nor
+     *         restored from state that recorded a type
+     */
+    public FragmentType getFragmentType() {
+        return fragmentType;
     }
 
     public static TrafficFragment newInstance(FragmentType fragmentTag) {
         TrafficFragment fragment = new TrafficFragment();
         // For example, TRAFFIC_DETAIL_FRAGMENT gives a fragment that inflates
-        // traffic_detail_layout; any type without a case reaches default and throws.
+        // traffic_detail_layout and reports TRAFFIC_DETAIL_FRAGMENT from getFragmentType; any
+        // type without a case reaches default and throws.
         switch(fragmentTag) {
             case ROOT_FRAGMENT:
                 // 主fragment始终存在
@@ -190,6 +221,7 @@
             default:
                 throw new IllegalArgumentException("未定义的TrafficFragmentTag tag=" + fragmentTag.name());
         }
+        fragment.setFragmentType(fragmentTag);
         return fragment;
     }
 }
